The menu tests tap every key, but they stop at the first one that fails, so a single broken entry hides the state of all the keys after it. The failure is also hard to place: on the home grid it names only a screen, and two keys open the same screen. A pilot menu key without a known label dies with a bare null pointer. One run should report every broken key, each by its key, and a key that starts more than one screen should be blamed on itself. No existing check may be lost.

The two tests that go through every menu key are plain loops over KEYS with hard assertions inside. The first assertion that fails throws out of the loop, and the remaining keys are never tapped. KEYS holds nineteen entries, so a fault in an early one leaves most of the table unknown until it is mended and the test is run again. For a table-driven test that is the wrong trade, because the keys are independent of each other.

The failure text is the second weakness. In the home-grid test the label only serves as the message for finding the text; once the tap has happened, assertOpens speaks of the screen alone. Both jifeilishi and jiaofeilishi expect InvoiceHistoryActivity_, so a message built from the screen's simple name cannot say which of them broke.

Take a run where tapping jiaofeilishi on the home grid starts nothing. Under the present lines the test ends with "nothing opened for InvoiceHistoryActivity_", and caiwuziliao and paibanguanli, which follow it, are never tried. Under the new lines the report reads "menu key jiaofeilishi: java.lang.AssertionError: nothing opened for InvoiceHistoryActivity_", and the two later keys are still stored, shown and tapped.

If chuanbodongtai, the fourth key, also opens the wrong screen in that same run, today only that one is seen: the loop ends there with an expected and an actual class name, and fifteen keys stay untested. Afterwards both failures appear in one result, each with its own key in front. That is the behaviour I want from a test whose purpose is the mapping.

JUnit already has the right tool in ErrorCollector, a rule that gathers throwables and fails the test once its body is over. I prefer it to a hand-made list of messages joined at the end, because it keeps the causes and their stack traces. Turning the class into a parameterized one would also separate the keys, but the pilot test and the company test are not about a single key, so they would either be repeated for each parameter or have to move elsewhere.

Both loops therefore go through one helper, checkEachKey, which takes the activity that is tapped and the steps for one key. It catches AssertionError and RuntimeException, wraps them with the key's name and moves on. Other errors, such as a class that fails to load, still end the test at once, which is right since nothing later could be trusted then.

Carrying on after a failure brings a danger that the present loops hardly have. If one key starts two screens, the second intent stays queued and the next key picks it up, so the blame lands on the wrong entry. Emptying the queue silently between keys would cure that, but it would also hide a double start that today probably shows up as a failure of the following key. So I empty the queue after each key and record any screen found there as a failure of the key that was just tapped.

This also covers the last key, where a second screen passes unnoticed at present because no later iteration reads the queue. The rule for what counts as a screen is the one the company test already uses: an intent with a component is a screen, and one without a component is allowed. As that test needs the very same emptying loop, it can share it. Its condition stays as strict, and its message now lists the screens that were opened.

The draining only sees what has started by then. A screen that starts very late can still reach the next key, as it can now. I do not want an extra idle for each key, since that would slow every healthy run for a rare case; the company test keeps its own 300 ms idle, because there the absence of a screen is the whole point.

The values in KEYS are Object arrays, so every use needs an index and a cast, and the shared helper would only spread them further. A small class with a label and a screen makes each use readable and lets the compiler refuse a swapped pair. Typing the screen as a subclass of Activity should fit every entry, since each one is named as an activity and is expected as the target of a start. The keys, the labels and their order remain exactly as they are, including the trailing space after 缴费历史.

The pilot test looks its keys up from the server's store, not from KEYS, so it can meet one that the table does not know. With a made-up key "newkey" among the first four, the present KEYS.get(key)[0] throws a NullPointerException that may say nothing of the key. The lookup I add fails with "no label and screen known for menu key newkey", which tells the maintainer to extend the table. The pilot's own assertions keep their meaning.

In the all-menu test the position is a counter incremented in the loop, and a lambda cannot change it. The menu is stored in KEYS order, so the index of the key in a list of the same keys gives the same row: 0 for qianzhengdan and 18 for paibanguanli. The row also stays correct whatever happened to earlier keys.

The extras for gongsiguanli, c-agent-1 and yangjiang, remain asserted from the all-menu screen. For that, assertOpens returns the intent it has checked, which saves repeating the null and class-name assertions. I do not extend the extras check to the home grid: that path probably passes the same values, but it still has to be checked against the fragment before a test insists on it.

One property of the rule matters for later changes: if the test body itself throws, the collected failures are not reported. The per-key checks come last in both tests, so nothing after them can mask the result, apart from a failure while the server is being stopped. When a reload never produces a request, each key waits out its own timeout, so a wholly broken menu fails more slowly than before. I accept that, since a healthy run pays only for looking at an empty queue. To confirm the behaviour, it is enough to put wrong screens on two entries for a moment and see both keys named in the result.

@@ -51,7 +51,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -65,32 +67,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
-    /** The menu keys with a label, their label and the screen each opens for an agent-company user. */
-    private static final Map<String, Object[]> KEYS = new LinkedHashMap<>();
+    /** What a menu key shows and the screen it opens for an agent-company user. */
+    private static final class MenuEntry {
+        final String label;
+        final Class<? extends Activity> screen;
+
+        MenuEntry(String label, Class<? extends Activity> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /** The steps that tap one menu key and check what it opens. */
+    private interface KeyCheck {
+        void run(String key, MenuEntry entry);
+    }
+
+    /** The menu keys with a label, each with its label and screen. */
+    private static final Map<String, MenuEntry> KEYS = new LinkedHashMap<>();
 
     static {
-        KEYS.put("qianzhengdan", new Object[]{"签证单", VisaHistoryActivity_.class});
-        KEYS.put("qianzhengyilan", new Object[]{"签证一览", NewVisaListActivity_.class});
-        KEYS.put("chuhaibutie", new Object[]{"艘次统计", PersonButieActivity_.class});
-        KEYS.put("chuanbodongtai", new Object[]{"船舶动态", IMShipListActivity_.class});
-        KEYS.put("shujufenxi", new Object[]{"数据分析", ShujufenxiActivity_.class});
-        KEYS.put("ziliaoxiazai", new Object[]{"资料下载", MaterialActivity_.class});
-        KEYS.put("zhengshuguanli", new Object[]{"证书管理", CertificateListActivity_.class});
-        KEYS.put("yinhangrongyao", new Object[]{"引航荣耀", EmptyActivity_.class});
-        KEYS.put("jiaofeimingxi", new Object[]{"缴费管理", PaymentDetailsTwoActivity_.class});
-        KEYS.put("benganggongsi", new Object[]{"客户管理", ShipAgencyActivity_.class});
-        KEYS.put("jingangshenqing", new Object[]{"进港申请", PortApplyActivity_.class});
-        KEYS.put("gongsiguanli", new Object[]{"公司管理", ShipAgencyDetailsActivity_.class});
-        KEYS.put("wodezhangdan", new Object[]{"我的账单", AgentFeeTwoActivity_.class});
-        KEYS.put("feiyongshisuan", new Object[]{"费用试算", FeeComputeActivity_.class});
-        KEYS.put("jifeiliebiao", new Object[]{"引航计费", FeeTwoActivity_.class});
-        KEYS.put("jifeilishi", new Object[]{"计费历史", InvoiceHistoryActivity_.class});
-        // This label ends with a space and is matched as written; the home-grid test trims it only
-        // for its assertion message. Both this key and jifeilishi open InvoiceHistoryActivity_.
-        KEYS.put("jiaofeilishi", new Object[]{"缴费历史 ", InvoiceHistoryActivity_.class});
-        KEYS.put("caiwuziliao", new Object[]{"财务资料", FinancialDataActivity_.class});
-        KEYS.put("paibanguanli", new Object[]{"排班管理", SchedulingManagementActivity_.class});
-    }
+        KEYS.put("qianzhengdan", new MenuEntry("签证单", VisaHistoryActivity_.class));
+        KEYS.put("qianzhengyilan", new MenuEntry("签证一览", NewVisaListActivity_.class));
+        KEYS.put("chuhaibutie", new MenuEntry("艘次统计", PersonButieActivity_.class));
+        KEYS.put("chuanbodongtai", new MenuEntry("船舶动态", IMShipListActivity_.class));
+        KEYS.put("shujufenxi", new MenuEntry("数据分析", ShujufenxiActivity_.class));
+        KEYS.put("ziliaoxiazai", new MenuEntry("资料下载", MaterialActivity_.class));
+        KEYS.put("zhengshuguanli", new MenuEntry("证书管理", CertificateListActivity_.class));
+        KEYS.put("yinhangrongyao", new MenuEntry("引航荣耀", EmptyActivity_.class));
+        KEYS.put("jiaofeimingxi", new MenuEntry("缴费管理", PaymentDetailsTwoActivity_.class));
+        KEYS.put("benganggongsi", new MenuEntry("客户管理", ShipAgencyActivity_.class));
+        KEYS.put("jingangshenqing", new MenuEntry("进港申请", PortApplyActivity_.class));
+        KEYS.put("gongsiguanli", new MenuEntry("公司管理", ShipAgencyDetailsActivity_.class));
+        KEYS.put("wodezhangdan", new MenuEntry("我的账单", AgentFeeTwoActivity_.class));
+        KEYS.put("feiyongshisuan", new MenuEntry("费用试算", FeeComputeActivity_.class));
+        KEYS.put("jifeiliebiao", new MenuEntry("引航计费", FeeTwoActivity_.class));
+        KEYS.put("jifeilishi", new MenuEntry("计费历史", InvoiceHistoryActivity_.class));
+        // This label ends with a space and is matched as written. Both this key and jifeilishi
+        // open InvoiceHistoryActivity_, so only the key tells their failures apart.
+        KEYS.put("jiaofeilishi", new MenuEntry("缴费历史 ", InvoiceHistoryActivity_.class));
+        KEYS.put("caiwuziliao", new MenuEntry("财务资料", FinancialDataActivity_.class));
+        KEYS.put("paibanguanli", new MenuEntry("排班管理", SchedulingManagementActivity_.class));
+    }
+
+    /** Gathers the failures of single menu keys and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private StubServer server;
 
@@ -131,12 +153,49 @@
         AppHarness.idleUntil(() -> false, 200);
     }
 
-    private static void assertOpens(Activity from, Class<?> screen) {
+    private static MenuEntry entry(String key) {
+        MenuEntry entry = KEYS.get(key);
+        assertNotNull("no label and screen known for menu key " + key, entry);
+        return entry;
+    }
+
+    /** Runs the check for every key of KEYS; a failing key is recorded and the next one still runs. */
+    private void checkEachKey(Activity from, KeyCheck check) {
+        for (Map.Entry<String, MenuEntry> item : KEYS.entrySet()) {
+            String key = item.getKey();
+            try {
+                check.run(key, item.getValue());
+            } catch (AssertionError | RuntimeException e) {
+                failures.addError(new AssertionError("menu key " + key + ": " + e, e));
+            }
+            // A screen still queued here would otherwise be taken for the one the next key opens.
+            List<String> left = drainScreens(from);
+            if (!left.isEmpty()) {
+                failures.addError(new AssertionError("menu key " + key + " left more screens: " + left));
+            }
+        }
+    }
+
+    /** Takes every intent started so far and returns the class names of those that open a screen. */
+    private static List<String> drainScreens(Activity from) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // Intents without a component open no screen of the app.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    private static Intent assertOpens(Activity from, Class<?> screen) {
         // The next intent the given activity started; a null one fails with the screen's simple
         // name in the message.
         Intent next = AppHarness.nextScreen(from);
         assertNotNull("nothing opened for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -157,11 +216,11 @@
         // Five items: the first four keys plus the More entry.
         assertEquals(5, grid.getAdapter().getItemCount());
         for (String key : keys.subList(0, 4)) {
-            assertNotNull(key, MainScreens.findText(grid, (String) KEYS.get(key)[0]));
+            assertNotNull(key, MainScreens.findText(grid, entry(key).label));
         }
         assertNotNull(MainScreens.findText(grid, "更多功能"));
         // The fifth key's label is not in the grid; it is reachable only through More.
-        assertNull(MainScreens.findText(grid, (String) KEYS.get(keys.get(4))[0]));
+        assertNull(MainScreens.findText(grid, entry(keys.get(4)).label));
 
         // For a pilot, the label that KEYS gives chuanbodongtai opens IMPilotShipListActivity_,
         // not the IMShipListActivity_ listed for agent users.
@@ -183,7 +242,7 @@
             // Each row is scrolled to before searching, since rows far off screen are not bound
             // and their labels cannot be found.
             list.scrollToPosition(i);
-            String label = (String) KEYS.get(keys.get(i))[0];
+            String label = entry(keys.get(i)).label;
             assertTrue(label, AppHarness.idleUntil(() -> MainScreens.findText(list, label) != null));
         }
         list.scrollToPosition(keys.indexOf("shujufenxi"));
@@ -198,16 +257,15 @@
         // load already yields a one-key grid.
         storeMenu(1, Arrays.asList("ziliaoxiazai"));
         MainActivity_ main = MainScreens.start(server, "u-agent-1");
-        for (Map.Entry<String, Object[]> key : KEYS.entrySet()) {
+        checkEachKey(main, (key, entry) -> {
             // Each pass stores only the current key and reloads, so the grid shows just that entry
             // when it is tapped.
-            storeMenu(1, Arrays.asList(key.getKey()));
+            storeMenu(1, Arrays.asList(key));
             reloadHome(main);
-            String label = ((String) key.getValue()[0]).trim();
-            assertTrue(label, AppHarness.idleUntil(() -> MainScreens.findText(grid(main), (String) key.getValue()[0]) != null));
-            MainScreens.tapText(grid(main), (String) key.getValue()[0]);
-            assertOpens(main, (Class<?>) key.getValue()[1]);
-        }
+            assertTrue(entry.label, AppHarness.idleUntil(() -> MainScreens.findText(grid(main), entry.label) != null));
+            MainScreens.tapText(grid(main), entry.label);
+            assertOpens(main, entry.screen);
+        });
     }
 
     @Test
@@ -219,21 +277,18 @@
         HomeMenuAllActivity_ all = AppHarness.open(main, HomeMenuAllActivity_.class);
         RecyclerView list = all.findViewById(R.id.allmenu_recycle);
         assertEquals(KEYS.size(), list.getAdapter().getItemCount());
-        int position = 0;
-        for (Map.Entry<String, Object[]> key : KEYS.entrySet()) {
-            list.scrollToPosition(position++);
-            String label = (String) key.getValue()[0];
-            assertTrue(label, AppHarness.idleUntil(() -> MainScreens.findText(list, label) != null));
-            MainScreens.tapText(list, label);
-            Intent next = AppHarness.nextScreen(all);
-            assertNotNull(label, next);
-            assertEquals(label, ((Class<?>) key.getValue()[1]).getName(), next.getComponent().getClassName());
+        List<String> order = new ArrayList<>(KEYS.keySet());
+        checkEachKey(all, (key, entry) -> {
+            list.scrollToPosition(order.indexOf(key));
+            assertTrue(entry.label, AppHarness.idleUntil(() -> MainScreens.findText(list, entry.label) != null));
+            MainScreens.tapText(list, entry.label);
+            Intent next = assertOpens(all, entry.screen);
             // For gongsiguanli the screen also gets u-agent-1's company id and station as extras.
-            if ("gongsiguanli".equals(key.getKey())) {
+            if ("gongsiguanli".equals(key)) {
                 assertEquals("c-agent-1", next.getStringExtra("companyId"));
                 assertEquals("yangjiang", next.getStringExtra("station"));
             }
-        }
+        });
     }
 
     @Test
@@ -250,11 +305,8 @@
         assertTrue(AppHarness.idleUntil(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast())));
         // Idles 300 ms so that any late screen start is recorded before the check below.
         AppHarness.idleUntil(() -> false, 300);
-        Intent next;
-        // Drains every intent started so far; any intent with a component, that is an opened
-        // screen, fails the test, while intents without a component are allowed.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
-        }
+        // Any opened screen fails the test, while intents without a component are allowed.
+        List<String> opened = drainScreens(main);
+        assertTrue("opened " + opened, opened.isEmpty());
     }
 }
